The four power methods of the scanner proxy each spell out the same conversion of the remote control to its 1.3 interface, and the rule for controls that only support 1.2 is explained in just one of them. State that requirement once, with results and error codes unchanged for callers.

getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState each begin their try block with the same expression: fetch the remote control with getRemoteDeviceControl(), cast it to RemoteScannerControl13, then call the one method they forward. The comment explaining what that cast means for a control that implements only RemoteScannerControl12 sits inside getCapPowerReporting, although it governs all four. Someone reading setPowerNotify sees a bare cast and no hint that it decides which controls are accepted.

I put the cast in a small private method, getRemoteScannerControl13, directly above the first of the four, and move the explanation onto it. The larger repetition is the catch chain, and folding that into a shared mapper is tempting. But it would touch the exception mapping of the whole class in one go, and converting only some methods would leave two error-handling styles side by side. The 1.3 cast is a self-contained group that I can finish completely. I keep the helper private, since only these methods need it, and declare JposException on it so that a failure while obtaining the control can still pass through.

What matters is where the cast fails. The helper has to be called inside each try block, so that a ClassCastException raised in it still reaches the same catch. Take a control that implements only the 1.2 interface: today getPowerState throws ClassCastException at the cast, inside the try, and the caller gets JPOS_E_ILLEGAL. With the helper the exception starts one frame deeper but lands in the same catch, so the code is the same. For a 1.3 control whose getPowerState returns 2001, the caller gets 2001 either way. A null control passes through a cast without complaint, so the helper returns null and the method call on it still raises NullPointerException inside the try, as now.

A test should pin down those cases for all four methods: a 1.3 control gets its values forwarded, a 1.2-only control yields JPOS_E_ILLEGAL, and a null control gives the same error as before. setPowerNotify deserves its own check that the argument arrives unchanged.

@@ -301,12 +301,18 @@
 	// METHODS DEFINED IN INTERFACE ScannerService13
 	// ================================================================
 
+	/**
+	 * Gives the 1.3 methods below their view of the remote control. For a remote control that
+	 * implements RemoteScannerControl12 but not RemoteScannerControl13 the cast fails, and the
+	 * callers turn that into JPOS_E_ILLEGAL while the 1.2 calls above still work.
+	 */
+	private RemoteScannerControl13 getRemoteScannerControl13() throws JposException {
+		return (RemoteScannerControl13)getRemoteDeviceControl();
+	}
+
 	public int getCapPowerReporting() throws JposException {
 		try { 
-			// Methods from here on cast to the 1.3 interface, so a remote control that implements
-			// RemoteScannerControl12 but not RemoteScannerControl13 makes these calls fail with
-			// JPOS_E_ILLEGAL while the 1.2 calls above still work.
-			return ((RemoteScannerControl13)getRemoteDeviceControl()).getCapPowerReporting();
+			return getRemoteScannerControl13().getCapPowerReporting();
 		} catch (JposException jx) {
 			throw jx;
 		} catch (ClassCastException ccx) { 
@@ -324,7 +330,7 @@
 		try { 
 			// The value is passed through unchanged, with the same 1.3 cast and error mapping as
 			// getCapPowerReporting.
-			return ((RemoteScannerControl13)getRemoteDeviceControl()).getPowerNotify();
+			return getRemoteScannerControl13().getPowerNotify();
 		} catch (JposException jx) {
 			throw jx;
 		} catch (ClassCastException ccx) { 
@@ -340,7 +346,7 @@
 
 	public void setPowerNotify(int powerNotify) throws JposException {
 		try { 
-			((RemoteScannerControl13)getRemoteDeviceControl()).setPowerNotify(powerNotify);
+			getRemoteScannerControl13().setPowerNotify(powerNotify);
 			return;
 		} catch (JposException jx) {
 			throw jx;
@@ -359,7 +365,7 @@
 		try { 
 			// Reads the current power state from the remote control each time it is called, with
 			// no local copy.
-			return ((RemoteScannerControl13)getRemoteDeviceControl()).getPowerState();
+			return getRemoteScannerControl13().getPowerState();
 		} catch (JposException jx) {
 			throw jx;
 		} catch (ClassCastException ccx) {
